The automatic-mode levels screen says almost nothing about what it decides. When confirm rejects a range, nothing records which levels were compared. When confirm finds no settings, the screen quietly writes nothing. The "Minimum or maximum level is null." error does not say which side failed or whether a tag could not be resolved. Attach can throw on a missing option list or limit with no hint of which one. Start can skip observing level updates without a trace.

Each of these outcomes should leave a log line with the values involved, so a misbehaving device can be diagnosed from the logs alone. Behaviour, dialogs and exceptions must stay as they are.

The view model makes several decisions that change what the user sees or what reaches the device. Today only two of them leave any trace. Attach logs "Sensor driven limits are not supported for this device." before closing the screen. The missing-level case in onConfirm logs "Minimum or maximum level is null." Every other branch is silent. The screen can still end up doing nothing, showing the invalid-range dialog, or throwing, and nothing in the log explains why.

The worst gap is at the end of onConfirm. The code re-reads the settings through the gateway's heatingPrimary field. If the gateway, the feature or ventilationState is null, the method simply returns. The comment even says that nothing is written and no error is shown. From the user's side, pressing confirm with a valid range then has no effect at all. I want that branch to log an error and say whether the gateway itself was absent or only the settings. Those are different faults: one is connection state, the other is device capability. The successful branch should also log which levels are handed to ListenerCleanupAction, so a later failure in the write can be matched against what was requested.

The invalid-range branch is next. It raises component6 when either numeric level is null or when numericLevel2.intValue() <= numericLevel.intValue(). The dialog tells the user the range is wrong, but the log cannot tell a real rejection, such as min 2 and max 2, apart from a level whose getNumericLevel() returned null. I will log both flow levels and both numeric values just before the synchronized block. String concatenation renders a null Integer as "null", so the line needs no extra guard and is safe in the very case it helps diagnose. Take min at numeric 2 and max at numeric 2. Today the flag is set and nothing is logged. Afterwards a line reading "Rejected automatic level range: min=… (2), max=… (2)." precedes the same flag. Where the flow level prints, it shows whatever its string form is, probably its constant name.

The missing-level error hides two different causes. minFlowLevel is null either when nothing is selected or when VentilationFlowLevel.findByName cannot resolve the selected tag. The second points to a mismatch between the labels offered and the names the device knows, and that is worth seeing. I will keep the existing sentence as the start of the message, so anyone searching logs for it still finds it. After it, each side is described as "not selected", "unresolved tag '…'" or the resolved level. Say the min selection carries a tag that findByName rejects and max resolves normally. Today the log says only "Minimum or maximum level is null." Afterwards it continues with "min: unresolved tag '<tag>', max: <level>." The error dialog still follows through showError, unchanged.

To keep those messages consistent I want one small private helper that turns a VentilationLevel plus its resolved VentilationFlowLevel into that description. It calls only getTag(), which onConfirm already uses, and String.valueOf. Inlining ternaries twice in an already long line would be harder to read and easier to get wrong. The helper is private, so nothing outside the class can come to depend on it.

Attach has a quieter problem. It null-checks minLevelOptions, maxLevelOptions, minLevel and maxLevel with getClass(), so a device that reports settings but leaves one of them out throws a bare NullPointerException. I do not want to change that. The comment promises that a null value throws with minLevel and maxLevel unchanged, and the throw order has to stay. So before each getClass() I call a second helper that logs an error naming the field when the value is null. The throw then follows exactly as before, and the log says which of the four fields was missing. I considered one combined check up front that reports every missing field at once. But that moves work ahead of the first throw and adds a second control path to reason about. The per-field call keeps the existing order and is simple to read.

After a successful attach I also want one informational line with the stored limits and the sizes of both option lists. The seeding decision should be visible too. AutomaticLevelsReducer runs only when either selection is missing. A later attach with both selections present keeps them and only refreshes minLevel and maxLevel. Probably AutomaticLevelsReducer compares the selections against those fields, so a log of whether seeding happened is the piece that explains why the screen kept an older choice. The else branch I introduce only logs the current selection tags. It changes no state, so the comment about seeding stays true.

onStart has the same kind of silence. It registers ActionDispatcher case 9 only when settings exist, then always calls hideInfo. Without settings the screen never observes level updates, and nothing says so. An else branch with a Logger4.logMessage line, again noting whether the gateway was present, covers that. hideInfo keeps running afterwards as before.

For the logging calls themselves I use only what the file already uses. Logger4.logMessage(String, log) serves informational lines, in the same way as the unsupported-device message. log.error(new LoggingException(...)) serves conditions that amount to a fault: a missing attach field, missing settings at confirm, and the missing-level case. I do not reach for other methods on log, because I would only be guessing that they exist. The helpers are instance methods rather than static ones, since log is inherited and may not be static.

Two comments become false and need mending. The note in onConfirm that says nothing is written and no error is shown must now say that an error is logged, though still no dialog appears. The attach comment about null checks should mention the log line that precedes the throw. The comment above the missing-level branch still holds, and I extend it to say that the log names which side failed.

Nothing a caller relies on moves. The public fields minLevel, maxLevel and coordinator, which AutomaticLevelsReducer reads, are untouched. So are the constructor used by the fragment and the cast in SwitchFunction1 and StateUpdateAction2. Dialog flags, return points, exceptions and the order of state emissions stay the same. The only observable differences are extra log output and the longer text of the missing-level LoggingException.

On edge cases: the new success line in onConfirm is built only after both flow levels are known to be non-null, and concatenating them cannot throw. In attach, list.size() and list2.size() are read only after both lists have passed getClass(), so the informational line cannot itself throw. In the else branch of the seeding check, both selections are non-null by the negated condition, so calling getTag() on them there is safe.

A test should pin down four behaviours. First, with a min and max of equal numeric level, onConfirm still emits a state with component6 true and writes a log line carrying both numbers. Second, with a min tag that findByName cannot resolve, the LoggingException message starts with the old sentence and contains "unresolved tag". Third, with a gateway whose heatingPrimary is null, onConfirm logs an error and registers no disposable. Fourth, attach with a null maxLevelOptions still throws NullPointerException, leaves minLevel and maxLevel as they were, and has first logged the field name.

@@ -68,6 +68,10 @@
             // ActionDispatcher case 9 is registered through addOnStopDisposable, and only when
             // settings exist.
             addOnStopDisposable(new ActionDispatcher(9, ventilationSettings, this));
+        } else {
+            // Without settings no level updates are observed; say so, and whether the gateway
+            // itself was missing.
+            Logger4.logMessage("Automatic level settings are missing on start (gateway " + (gatewayModel == null ? "absent" : "present") + "); level updates are not observed.", log);
         }
         // Runs on every start, so an info dialog left open is closed even without settings.
         hideInfo();
@@ -102,21 +106,31 @@
             return;
         }
         // Options and both limits are null-checked before anything is stored, so a null one throws
-        // NullPointerException with minLevel and maxLevel unchanged.
+        // NullPointerException with minLevel and maxLevel unchanged, after an error naming the
+        // missing field has been logged.
         List<VentilationFlowLevel> list = ventilationSettings.minLevelOptions;
+        reportMissingAttachValue("minLevelOptions", list);
         list.getClass();
         List<VentilationFlowLevel> list2 = ventilationSettings.maxLevelOptions;
+        reportMissingAttachValue("maxLevelOptions", list2);
         list2.getClass();
         VentilationFlowLevel ventilationFlowLevel = ventilationSettings.minLevel;
+        reportMissingAttachValue("minLevel", ventilationFlowLevel);
         ventilationFlowLevel.getClass();
         VentilationFlowLevel ventilationFlowLevel2 = ventilationSettings.maxLevel;
+        reportMissingAttachValue("maxLevel", ventilationFlowLevel2);
         ventilationFlowLevel2.getClass();
         this.minLevel = ventilationFlowLevel;
         this.maxLevel = ventilationFlowLevel2;
+        Logger4.logMessage("Attached automatic levels: min=" + ventilationFlowLevel + ", max=" + ventilationFlowLevel2 + ", " + list.size() + " min options, " + list2.size() + " max options.", log);
         // Seeds the state only when a selection is missing; e.g. if both were already chosen, a
         // later attach keeps them and only refreshes minLevel and maxLevel.
         if (getViewState().getSelectedMaxLevel() == null || getViewState().getSelectedMinLevel() == null) {
+            Logger4.logMessage("Seeding automatic level selection from device limits.", log);
             updateViewState(new AutomaticLevelsReducer(ventilationSettings, this, list, list2, ventilationFlowLevel, ventilationFlowLevel2));
+        } else {
+            // Only logs; the existing selection is kept as before.
+            Logger4.logMessage("Keeping existing automatic level selection: min tag '" + getViewState().getSelectedMinLevel().getTag() + "', max tag '" + getViewState().getSelectedMaxLevel().getTag() + "'.", log);
         }
     }
 
@@ -155,10 +169,10 @@
         VentilationFlowLevel minFlowLevel = ventilationLevel == null ? null : VentilationFlowLevel.findByName(ventilationLevel.getTag());
         VentilationLevel ventilationLevel2 = getViewState().getSelectedMaxLevel();
         VentilationFlowLevel maxFlowLevel = ventilationLevel2 != null ? VentilationFlowLevel.findByName(ventilationLevel2.getTag()) : null;
-        // Missing levels are logged as an error and surface as the error dialog, not the
-        // invalid-range one.
+        // Missing levels are logged as an error, naming which side is unselected or unresolved,
+        // and surface as the error dialog, not the invalid-range one.
         if (minFlowLevel == null || maxFlowLevel == null) {
-            log.error(new LoggingException("Minimum or maximum level is null."));
+            log.error(new LoggingException("Minimum or maximum level is null. min: " + describeSelection(ventilationLevel, minFlowLevel) + ", max: " + describeSelection(ventilationLevel2, maxFlowLevel) + "."));
             showError();
             return;
         }
@@ -167,13 +181,14 @@
         // Unknown numeric levels, or a max not strictly above min, raise the invalid-range flag;
         // e.g. min 2 with max 2 is rejected, while min 1 with max 3 goes on.
         if (numericLevel == null || numericLevel2 == null || numericLevel2.intValue() <= numericLevel.intValue()) {
+            Logger4.logMessage("Rejected automatic level range: min=" + minFlowLevel + " (" + numericLevel + "), max=" + maxFlowLevel + " (" + numericLevel2 + ").", log);
             synchronized (this) {
                 this.stateProcessor.onNext(((VentilationAutomaticModeLevelsChooser.ViewState) getViewState()).copy(((VentilationAutomaticModeLevelsChooser.ViewState) getViewState()).component1(), ((VentilationAutomaticModeLevelsChooser.ViewState) getViewState()).component2(), ((VentilationAutomaticModeLevelsChooser.ViewState) getViewState()).component3(), ((VentilationAutomaticModeLevelsChooser.ViewState) getViewState()).component4(), ((VentilationAutomaticModeLevelsChooser.ViewState) getViewState()).component5(), true, ((VentilationAutomaticModeLevelsChooser.ViewState) getViewState()).component7(), ((VentilationAutomaticModeLevelsChooser.ViewState) getViewState()).component8(), ((VentilationAutomaticModeLevelsChooser.ViewState) getViewState()).component9()));
             }
             return;
         }
-        // Settings are read again at confirm time; without them nothing is written and no error is
-        // shown.
+        // Settings are read again at confirm time; without them nothing is written and no dialog is
+        // shown, but an error is logged.
         GatewayModel gatewayModel = this.installationModelManager.getGatewayModel();
         if (gatewayModel != null) {
             VentilationFeature ventilationFeature = ((InstallationGatewayModel) gatewayModel).heatingPrimary;
@@ -182,9 +197,12 @@
             }
         }
         if (ventilationSettings != null) {
+            Logger4.logMessage("Writing automatic levels: min=" + minFlowLevel + " (" + numericLevel + "), max=" + maxFlowLevel + " (" + numericLevel2 + ").", log);
             // ListenerCleanupAction case 1 gets the settings, both levels and this view model, and
             // is registered through addOnStopDisposable.
             addOnStopDisposable(new ListenerCleanupAction(ventilationSettings, minFlowLevel, maxFlowLevel, this, 1));
+        } else {
+            log.error(new LoggingException("Automatic level settings are missing at confirm (gateway " + (gatewayModel == null ? "absent" : "present") + "); levels min=" + minFlowLevel + ", max=" + maxFlowLevel + " are not written."));
         }
     }
 
@@ -197,6 +215,30 @@
     }
 
     /**
+     * Logs an error naming an automatic-level field that attach found null, just before the
+     * null check throws.
+     */
+    private void reportMissingAttachValue(String name, Object value) {
+        if (value == null) {
+            log.error(new LoggingException("Automatic level settings lack " + name + "; attach cannot continue."));
+        }
+    }
+
+    /**
+     * Describes one side of the selection for confirm diagnostics: not selected, selected with a
+     * tag findByName cannot resolve, or the resolved level.
+     */
+    private String describeSelection(VentilationLevel selected, VentilationFlowLevel resolved) {
+        if (selected == null) {
+            return "not selected";
+        }
+        if (resolved == null) {
+            return "unresolved tag '" + selected.getTag() + "'";
+        }
+        return String.valueOf(resolved);
+    }
+
+    /**
      * Clears component7, the flag onShowInfo sets; onStart and onInfoDismissed both come here.
      */
     public final void hideInfo() {
